The fixed-width helpers only work from the right: filler always goes after the text, and text that is too long always loses its end. A number such as 42 filled with zeros to width five therefore becomes 42000, which is a different number. We need fixed-width text that is filled in front, with blanks unless another character is asked for, plus an exact-width variant that keeps the final characters. We also need whole numbers written zero-filled in any radix, with the minus sign first and no digit ever dropped. Existing helpers must behave as they do today.

The width helpers know one direction. When pad has something to fill, it builds the padding and returns value.concat(padding), so the filler always lands behind the text. When the text is too long, adjust returns value.substring(0, length), so it always keeps the front. That suits left-aligned words and codes. It is wrong for anything whose meaning sits at its right end, and numbers are the obvious case.

The concrete failure is easy to trace. With the value "42", a length of 5 and '0' as the pad character, the padding is "000" and the result is "42000". Nothing throws and the width is correct, so the mistake is silent: a later numeric read gives forty-two thousand. Cutting has the same flavour. "001234" adjusted to 4 becomes "0012", which keeps the filler and loses two of the digits that matter.

This matters for the program as I know it. The record code passes position values through pad and adjust with a filler character it supplies, and other code reads numbers out of character ranges with parseInteger. So fixed-width positions and numbers probably meet, and a caller who needs a right-aligned number today has to build the filler by hand with valueOf and a count.

I considered giving pad and adjust an extra parameter for the side. That makes the existing full-argument forms delegates of a longer one and puts a bare boolean at every call site, where true says nothing to the reader. Separate methods, padLeft and adjustLeft, read better and leave the bodies of pad and adjust alone, so every current caller keeps exactly the result it gets now. In both names, Left means the side that is filled or cut, and the comments say so, because it could otherwise be taken to mean left-aligned.

padLeft mirrors pad in its contract. If the value already reaches the length it comes back as passed, including a null value with a length of zero or less. Otherwise the missing characters are built with valueOf(pad, count) and the value is appended to them, and a null value becomes padding alone. For "42", 5 and '0' it builds "000" and returns "00042". The short overload uses DEFAULT_PAD_CHARACTER, so "42" at width 5 gives three blanks and then the digits.

I test length against length(value) directly and only subtract once I know the length is larger. The subtraction is then always positive, and an absurdly negative length cannot wrap round into a huge count. It costs nothing and keeps the early return easy to read.

adjustLeft is the exact-width form. A length of zero or less gives "". A value that is too long is cut with value.substring(excess), so its last characters survive: "abcdef" at 3 gives "def", and "001234" at 4 gives "1234". A positive excess is only possible when the value has more characters than a positive length, so the value cannot be null at that point. Everything else goes to padLeft, which also returns a value of exactly the right width untouched, so adjustLeft needs no separate branch for a perfect fit.

Filling in front is still not enough for numbers, because of the sign. padLeft is a text helper, and "-42" at width 6 with zeros gives "000-42", which no numeric parser accepts. Teaching padLeft about minus signs would be a trap for plain text that happens to begin with a dash. So numbers get their own method, formatLong, which takes the number itself and not its text.

formatLong turns the value into text with Long.toString in the requested radix. If the value is not negative, or the text already reaches the length, padLeft does all the work. Otherwise it fills the digits after the sign to one less than the length and puts "-" back in front. For -42 at length 6 the digits "42" become "00042" and the result is "-00042": six characters, sign included. Working on the text also avoids negating the value, so Long.MIN_VALUE, which has no positive counterpart, needs no special case.

A number too wide for its field forces a choice. Cutting gives the right width and the wrong number: 123456 at 4 would become 3456. I let formatLong return the whole number, longer than asked, in line with how the pad family never shortens. A caller who truly wants the low digits can pass the text to adjustLeft and make that loss explicit. A caller with a hard limit has to compare the length of the result, and the comment tells them the text can be longer.

One long version is enough, since byte, short and int widen to it without a cast. The two-argument form is radix 10, and its second argument is the length, as in the pad family; the radix comes third. Two behaviours of Long.toString belong in the comment: letters are lower case, so 255 in radix 16 at length 4 gives "00ff", and a radix outside the supported range quietly becomes 10. The parse side treats an invalid radix differently, so that case will not round-trip, and I would rather state it than hide it.

Reading the text back has a pitfall that this feature makes more likely. The comment on decodeInteger already says a leading zero selects octal, unlike parseInteger. So "00042" decodes to 34, and "00090" is not valid octal at all and would end in the default value. That behaviour is established and has to stay, but someone who writes zero-filled numbers and reaches for decode will be bitten. I extend that comment to point them at parseInteger or parseLong.

The class comment also needs to follow. It describes padding without a side, and it names the methods in which behaviour is really decided; padLeft, adjustLeft and the three-argument formatLong now belong in that list. The comment on the default pad character names the overloads that use it, so the two new short forms have to appear there too. No import is needed, because everything rests on String, Long and helpers the class already has.

A test should pin the pairs that show direction: pad still gives "42000" where padLeft gives "00042", and adjust still gives "abc" where adjustLeft gives "def". It should cover null with a positive and a zero length for both new text methods, and a value of exactly the requested width. For formatLong I want zero, -42 at 6, -42 at 3 and at 1 where the text stays "-42", 123456 at 4 staying whole, radix 16, and a round trip of Long.MIN_VALUE at width 22 through parseLong.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant string helpers. They cover range-checked substring extraction that yields null
  * instead of throwing, equality and ordering of sub-ranges built on it, padding or truncating to a
- * fixed width, range replacement, and numeric parsing that returns a caller default on empty or
- * malformed input. Most overloads fill in default bounds, radix or default value and delegate to
- * one full-argument form, so the behaviour is decided in substring, the six-argument equals, the
- * seven-argument compare, pad, adjust, replace and the longest decode and parse forms. A null
+ * fixed width at either end, range replacement, zero-filled number output, and numeric parsing that
+ * returns a caller default on empty or malformed input. Most overloads fill in default bounds,
+ * radix or default value and delegate to one full-argument form, so the behaviour is decided in
+ * substring, the six-argument equals, the seven-argument compare, pad, padLeft, adjust, adjustLeft,
+ * replace, the three-argument formatLong and the longest decode and parse forms. A null
  * string is treated as length zero throughout, and the class holds no state.
  */
 package com.velsanix.cat.shared.util;
@@ -14,7 +15,8 @@
 public class StringUtilities {
 
     /**
-     * Character used by the pad and adjust overloads that take no pad argument.
+     * Character used by the pad, padLeft, adjust and adjustLeft overloads that take no pad
+     * argument.
      */
     public static final char DEFAULT_PAD_CHARACTER = ' ';
 
@@ -191,6 +193,26 @@
         return(value != null ? value.concat(padding) : padding);
     }
 
+    public static String padLeft(String value, int length) {
+        return(padLeft(value, length, DEFAULT_PAD_CHARACTER));
+    }
+
+    /**
+     * The mirror of pad, where Left names the side that is filled: ("42",5,'0') gives "00042". It
+     * never shortens, and a null value with a positive length becomes padding alone. A sign gets no
+     * special treatment, so ("-42",6,'0') gives "000-42"; use formatLong for numbers.
+     */
+    public static String padLeft(String value, int length, char pad) {
+        String padding;
+
+        if (length <= length(value)) {
+            // Returned as passed, so a null value with length 0 or less stays null, as in pad.
+            return(value);
+        }
+        padding = valueOf(pad, length - length(value));
+        return(value != null ? padding.concat(value) : padding);
+    }
+
     public static String adjust(String value, int length) {
         return(adjust(value, length, DEFAULT_PAD_CHARACTER));
     }
@@ -217,6 +239,29 @@
         return(value);
     }
 
+    public static String adjustLeft(String value, int length) {
+        return(adjustLeft(value, length, DEFAULT_PAD_CHARACTER));
+    }
+
+    /**
+     * The mirror of adjust, where Left names the side that is cut or filled: ("abcdef",3) gives
+     * "def", ("42",4,'0') gives "0042". A length of 0 or less gives "" even for null input.
+     */
+    public static String adjustLeft(String value, int length, char pad) {
+        int excess;
+
+        if (length <= 0) {
+            return("");
+        }
+        excess = length(value) - length;
+        if (excess > 0) {
+            // A positive excess means value is longer than a positive length, so value cannot be
+            // null here.
+            return(value.substring(excess));
+        }
+        return(padLeft(value, length, pad));
+    }
+
     /**
      * Replaces as many characters as replace holds, starting at begin: ("abcdef","XY",2) gives
      * "abXYef".
@@ -241,6 +286,31 @@
         return(buffer.toString());
     }
 
+    /**
+     * Decimal form. The second argument is the length, as in pad, and not a radix as in parseLong.
+     */
+    public static String formatLong(long value, int length) {
+        return(formatLong(value, length, 10));
+    }
+
+    /**
+     * Writes value in the given radix, filled with zeros up to length characters including the
+     * sign: (42,5,10) gives "00042", (-42,6,10) gives "-00042" and (255,4,16) gives "00ff". A
+     * number that needs more than length characters is returned whole, because dropping digits
+     * would change its value, so the result can be longer than length. As in Long.toString, a
+     * radix outside Character.MIN_RADIX..Character.MAX_RADIX is treated as 10.
+     */
+    public static String formatLong(long value, int length, int radix) {
+        String text = Long.toString(value, radix);
+
+        if (value >= 0 || length <= text.length()) {
+            return(padLeft(text, length, '0'));
+        }
+        // The zeros belong between the sign and the digits. Working on the text avoids negating
+        // value, which would overflow for Long.MIN_VALUE.
+        return("-".concat(padLeft(text.substring(1), length - 1, '0')));
+    }
+
     public static byte decodeByte(String value) {
         return(decodeByte(value, (byte) 0));
     }
@@ -282,7 +352,9 @@
     }
 
     /**
-     * Unlike parseInteger, a leading zero selects octal here, so "010" decodes to 8.
+     * Unlike parseInteger, a leading zero selects octal here, so "010" decodes to 8. Zero-filled
+     * text from formatLong must therefore be read back with parseInteger or parseLong: "00042"
+     * would decode to 34.
      */
     public static int decodeInteger(String value, int defaultValue) {
         if (length(value) == 0) {
